Two spots in the snapin preference store are harder to follow than they should be: the lookup with a default splits its outcome across a negated if/else, and loading packs the whole file location into one expression. Make both read plainly, with results, file name and location unchanged.

The getValue overload that takes a default asks whether the key is missing, stores and returns the default if so, and puts the ordinary lookup in an else branch. The first branch already returns, so the else only adds nesting, and the negated test makes the reader work through the exception before the common case. In load(), a single line reads the consoleone.preferences.dir property with its "." fallback, builds the File, takes its path and hands that to Persistence. The comment there describes a folder and a file, but neither has a name in the code.

I turn the lookup around: a key that is present returns its stored value at once, and what follows is the missing-key case, with its comment directly above the store it describes. In load() I give the folder and the file each a local variable. It is tempting to store the default when needed and then always finish with persist.getValue( key ), which is shorter still. That would return whatever Persistence hands back after the store instead of defVal itself, and it would add a third call into it when the key is missing. Returning defVal directly avoids relying on that.

With "PreferencesTest.mode" absent and a default of "list", the present lines store "list" and return it; a following call with "tree" finds the key and returns "list". The new lines give the same two answers, with one containsObject call each time and then either getValue or setValue. In load(), an unset property still yields "." as the folder, and a value of "/tmp/prefs" still yields "/tmp/prefs/SnapinPrefs.ser" on a Unix system. Each call still replaces the store with a new Persistence.

The method signatures stay as they are, so the shell classes that call load() need no change. A test should pin down the pair of lookups above, because the second answer shows that the first default was really stored and not merely returned. For loading, it is worth checking the resulting location both with the property set and without it, since saved preferences are found again only if that path stays the same.

@@ -32,18 +32,16 @@
     */
    static String getValue( String key, String defVal )
    {
-      // A missing key gets the default stored in memory as well; it reaches disk only when save()
-      // runs.
-      if ( !persist.containsObject( key ) )
-      {
-         persist.setValue( key, defVal );
-
-         return defVal;
-      }
-      else
+      if ( persist.containsObject( key ) )
       {
          return persist.getValue( key );
       }
+
+      // A missing key gets the default stored in memory as well; it reaches disk only when save()
+      // runs.
+      persist.setValue( key, defVal );
+
+      return defVal;
    }
 
 
@@ -85,7 +83,10 @@
    {
       // Each call replaces the store with a new Persistence for "SnapinPrefs.ser" in the -prefdir
       // folder, or in the working folder without one.
-      persist = new Persistence(new File(System.getProperty("consoleone.preferences.dir", "."), "SnapinPrefs.ser").getPath());
+      String prefDir = System.getProperty( "consoleone.preferences.dir", "." );
+      File prefFile = new File( prefDir, "SnapinPrefs.ser" );
+
+      persist = new Persistence( prefFile.getPath() );
    }
 
 
